The play banner model always tells its callers that there are plays to browse, even after the play pager has delivered an empty collection. The details pane can therefore offer browsing that leads nowhere. The model should say browsing is unavailable once the pager has reported nothing, and keep offering it while the pager has not reported yet, as happens today. Callers should also be able to tell "not reported yet" from "nothing there", so that a screen can word the two cases differently. This knowledge has to survive parcelling, and parcels already written must still read sensibly.

The model already does most of the work of knowing whether there is anything to browse. Each collection from the pager sets `browseable` to `!collection.isEmpty()`, the model is pushed through `subject` again, and the flag is written to the parcel and read back. Then `isBrowseable()` ignores all of it and returns the literal `true`. The answer is computed, stored and carried across parcelling, but never given to the one kind of code that asks for it.

That matters because `PlayBannerPresenter` branches on `model.isBrowseable()` when it updates. With a constant there, the branch can only go one way, so whatever it offers for browsing is offered for an empty pager too. The re-emission after each collection is presumably meant to let the pane react to the new value, and at present there is no new value to react to.

The obvious repair is to return the `browseable` field. I don't want to stop there, because the field starts out `false` and the subject is seeded with the model, so a subscriber receives it before any collection has necessarily arrived. Returning the field would make browsing unavailable at first and then available a moment later for every user who does have plays. It would also turn today's answer for a model that has not heard from the pager from true into false, which nobody needs.

The underlying trouble is that one boolean stands for two different facts. A `false` in it means either that the pager has said nothing yet or that it has said there is nothing. A screen that wants to show a line such as "no plays" cannot do so safely from that, since it would show the message while still waiting. So I replace the boolean with a small enum, `BrowseState`, with `UNREPORTED`, `AVAILABLE` and `EMPTY`, and expose it through `getBrowseState()`. A second boolean beside the first would also work, but it permits a combination that means nothing, namely available yet never reported, and both would have to be parcelled.

`isBrowseable()` then becomes `browseState != BrowseState.EMPTY`. Take a fresh model whose pager delivers an empty collection. Under the present lines the field is `false` before and after, and the method returns true both times. Under the new ones the state goes from `UNREPORTED` to `EMPTY`, and the method returns true first and false afterwards. If the collection holds three plays instead, the state goes to `AVAILABLE` and the answer is true throughout, the same as now. The only answer that changes for existing callers is the one for a known empty pager.

The state follows the latest collection and does not latch. If the pager is empty first and later delivers entries, the assignment in the subscriber moves it from `EMPTY` to `AVAILABLE`, and browsing comes back with the emission that follows. I keep `subject.onNext(this)` running for every collection, even when the state is unchanged, because subscribers get that today and may count on it.

Parcelling needs the most care. The current form is the banner followed by one byte, which is 1 when the flag is true and 0 otherwise. I keep exactly that layout and only widen what the byte may hold. The order of the codes is deliberate: 0 is `UNREPORTED`, 1 is `AVAILABLE` and 2 is `EMPTY`. An existing 1 keeps its meaning. An existing 0 is ambiguous, since it was written both for a silent pager and for an empty one, and reading it as not reported is the honest interpretation. It also makes `isBrowseable()` return true for such a parcel, as it does now, until the pager speaks again.

Had I given `EMPTY` the 0 instead, a model parcelled before its first collection under the present code would come back claiming there is nothing to browse, which may be wrong. I also give each constant an explicit code instead of writing `ordinal()`, so that reordering the constants later cannot silently change what a parcel means. A code that matches no constant falls back to `UNREPORTED`, which makes no claim about the pager and leaves browsing on offer.

The comments have to move with this. The header speaks of a browseable flag that survives parcelling, the subscriber comment explains which collection gives false and which gives true, and the constructor comment mentions the flag as one byte. All three would be wrong or misleading afterwards, so they describe the state instead.

One thing still has to be checked outside this class: whether the presenter undoes its browsing controls when the answer is false, or only sets them up when it is true. If it is the latter, a view already showing them would probably keep them after an empty report, and a small follow-up there would be needed. The model's answer is correct either way.

A test should pin down the three states and the transitions. A new model reports `UNREPORTED` and is browseable; an empty collection gives `EMPTY` and not browseable; a later collection with entries gives `AVAILABLE` and browseable again. Each state should come back unchanged from a round trip through a parcel, and a parcel holding the banner and a hand-written 0 byte should read as `UNREPORTED`, which guards the choice of codes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a play banner for the details pane and tracks whether the play pager has anything to
  * browse. update() subscribes once to PlayManager's pager observable, and on each collection it
- * records whether the collection is non-empty and re-emits the model. The banner and the
- * browseable flag survive parcelling, in that order.
+ * records whether the collection is non-empty and re-emits the model. Until the first collection
+ * arrives the pager counts as not having reported, which is kept apart from having nothing. The
+ * banner and this browse state survive parcelling, in that order.
  */
 package com.welvofen.privirel.ng.ui.tv.model;
 
@@ -25,7 +26,36 @@
      * Seeded with this model so subscribers get it at once, then again on every pager emission.
      */
     private Subject<DetailsModel> subject = BehaviorSubject.createDefault(this);
-    private boolean browseable = false;
+    private BrowseState browseState = BrowseState.UNREPORTED;
+
+    /**
+     * What the play pager has said so far about having anything to browse.
+     */
+    public enum BrowseState {
+        /** No collection has arrived yet. */
+        UNREPORTED((byte) 0),
+        /** The latest collection had entries. */
+        AVAILABLE((byte) 1),
+        /** The latest collection was empty. */
+        EMPTY((byte) 2);
+
+        // Written to parcels, so each code must keep its meaning.
+        private final byte code;
+
+        BrowseState(byte code) {
+            this.code = code;
+        }
+
+        // An unknown code makes no claim about the pager, so it reads as UNREPORTED.
+        private static BrowseState fromCode(byte code) {
+            for (BrowseState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNREPORTED;
+        }
+    }
 
     @Override
     public void stop() {
@@ -42,9 +72,11 @@
             disposable = PlayManager.getInstance()
                                     .pagerObservable()
                                     .subscribe(collection -> {
-                                        // An empty collection gives false, and one with any
-                                        // entries gives true.
-                                        browseable = !collection.isEmpty();
+                                        // An empty collection gives EMPTY, and one with any
+                                        // entries gives AVAILABLE.
+                                        browseState = collection.isEmpty()
+                                                ? BrowseState.EMPTY
+                                                : BrowseState.AVAILABLE;
                                         subject.onNext(this);
                                     });
         }
@@ -68,14 +100,14 @@
 
     protected PlayBannerModel(Parcel in) {
         banner = in.readParcelable(PlayBanner.class.getClassLoader());
-        // Reads back in the order writeToParcel writes: banner first, then the flag as one byte.
-        browseable = in.readByte() != 0;
+        // Reads back in the order writeToParcel writes: banner first, then the state as one byte.
+        browseState = BrowseState.fromCode(in.readByte());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(banner, flags);
-        dest.writeByte((byte) (browseable ? 1 : 0));
+        dest.writeByte(browseState.code);
     }
 
     public static final Creator<PlayBannerModel> CREATOR = new Creator<PlayBannerModel>() {
@@ -94,7 +126,15 @@
         this.banner = banner;
     }
 
+    /**
+     * False only while the pager's latest collection is empty. Until the pager reports, browsing
+     * is still offered; use getBrowseState() to tell that case apart.
+     */
     public boolean isBrowseable() {
-        return true;
+        return browseState != BrowseState.EMPTY;
+    }
+
+    public BrowseState getBrowseState() {
+        return browseState;
     }
 }
